Reading the cached settings returns whatever file is on disk, however long ago it was written. A caller that wants only reasonably recent settings has no way to say so, and can end up working from values that are months old. Let callers of readCachedSettings give an optional maximum age in milliseconds. A file older than that, or dated in the future, should give null, just as a missing file does. A file exactly at the limit still counts, and a negative limit is an IllegalArgumentException. Calls without a limit must behave as they do today.

readCachedSettings takes no argument and asks only one question about the file before opening it: does file.exists() return true? If so, it goes straight on to build a FileInputStream. The modification time plays no part, so settings saved an hour ago and settings saved last year are treated alike. The caller gets a JSONObject back and cannot tell from the call how old the file behind it was.

The need is a limit that the caller chooses, because how old is too old depends on what the settings are used for. A fixed limit inside the method would be wrong for somebody and would change what existing calls return. I therefore want an optional parameter, maxAgeMillis, where null means that no limit applies. I prefer null to a very large default such as Long.MAX_VALUE, because a file dated in the future has a negative age and would fail a range check even against a huge limit. With null the age check is skipped entirely, so calls without a limit keep their present result.

Existing callers use the form without arguments, and a test asserts null from it. In Kotlin the default value is enough for that source to compile. I also put @JvmOverloads on the method, so that a version without parameters still exists for Java code and for classes compiled earlier.

The check belongs right after file.exists() and before the FileInputStream is created. A stale file then costs no read or parse, and no stream has been opened at that point. Returning null from there still passes through the finally block, which is harmless because fileInputStream is still null. A separate verbose message for this case is worthwhile, because otherwise a null caused by age would leave nothing in the log to explain it. It follows the same isLoggable guard that the method already uses for its debug message.

For the age I subtract file.lastModified() from System.currentTimeMillis(). Both are wall-clock times since the epoch, so the difference is meaningful. SystemClock.elapsedRealtime() would be immune to clock changes, but it counts from boot and cannot be compared with a file timestamp. The price is that the clock may have been set back after the file was written, which makes the age negative. I treat that as unusable when a limit is given, since the real age is unknown. lastModified() returns 0 when the time cannot be read, and that gives an age of decades, so any sensible limit rejects the file as well.

Take a limit of seven days, which is 604,800,000 milliseconds. A file written thirty days ago has an age of about 2,592,000,000 milliseconds. Today it is opened like any other file, and with the limit the call returns null without opening it. A file written one hour ago has an age of about 3,600,000 milliseconds, which lies in the range from 0 to the limit, so it is opened just as it is now. If the clock reads one hour before the file's timestamp, the age is about -3,600,000, and the result is null with the limit but unchanged without one.

A negative limit can never match any file, so it would quietly switch the cache off. That is almost certainly a caller's mistake, and I throw IllegalArgumentException for it before the try block starts, so that the method's own error handling cannot turn it into null. A limit of 0 stays legal, although it accepts only a file whose timestamp equals the current millisecond. The method's KDoc says that null comes back when anything throws, so that sentence has to become more precise.

Tests can control the age with File.setLastModified(). They should pin down an old file with and without a limit, a recent file with a limit, a file dated in the future with and without a limit, and the exception for -1. The exact boundary is hard to hit against a running clock, so I would test values comfortably on either side of it.

@@ -4,8 +4,8 @@
  * onError, invokeRemote and toString branch on the tag. Every other method casts target to the one
  * type it needs, so it works only on an instance built with a matching target. The class covers
  * several jobs: heatmap option setters with range checks, reading and parsing a cached settings
- * file, a compare-and-set state store, window-layout listeners registered by reflection, and
- * parcel-based remote calls.
+ * file whose age can be limited, a compare-and-set state store, window-layout listeners registered
+ * by reflection, and parcel-based remote calls.
  */
 package app.core
 
@@ -367,9 +367,18 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or anything throws.
-	 */
-	fun readCachedSettings(): JSONObject? {
+	 * Returns null when the file is missing, when anything throws while it is read, or when
+	 * maxAgeMillis is given and the file is older than that or dated in the future. Without a limit
+	 * the age of the file is ignored.
+	 *
+	 * A negative limit throws IllegalArgumentException.
+	 */
+	@JvmOverloads
+	fun readCachedSettings(maxAgeMillis: Long? = null): JSONObject? {
+		// Checked outside the try block, so the exception reaches the caller.
+		if (maxAgeMillis != null && maxAgeMillis < 0) {
+			throw IllegalArgumentException("Maximum age must not be negative.")
+		}
 		if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
 			Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
 		}
@@ -377,6 +386,12 @@
 		try {
 			val file = target as File
 			if (file.exists()) {
+				if (maxAgeMillis != null && !isWithinAge(file, maxAgeMillis)) {
+					if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+						Log.v("FirebaseCrashlytics", "Settings file is outside the age limit.", null)
+					}
+					return null
+				}
 				fileInputStream = FileInputStream(file)
 				// The finally block closes the stream after this value is built, on the return
 				// path as well.
@@ -391,6 +406,18 @@
 			IoUtils.closeQuietly(fileInputStream, "Error while closing settings cache file.")
 		}
 		return null
+	}
+
+	/**
+	 * Uses the wall clock, because lastModified is a wall-clock time as well. An unreadable
+	 * modification time is 0 and so counts as very old.
+	 */
+	private fun isWithinAge(file: File, maxAgeMillis: Long): Boolean {
+		// Negative when the clock was set back after the file was written; the real age is then
+		// unknown and the file is rejected.
+		val ageMillis = System.currentTimeMillis() - file.lastModified()
+		// Inclusive: an age equal to the limit passes.
+		return ageMillis in 0L..maxAgeMillis
 	}
 
 	fun setEnabled(enabled: Boolean) {
